The status sticker on a card row is built for sighted users only. updateStickerState sets the sticker's text and icon, but the container carries no spoken description. A screen reader therefore meets the text and the bare status icon as separate items, and the icon has no label. Users who rely on accessibility services should hear one clear label for the sticker, such as "expired" or "pending", whenever it is shown. A hidden sticker should announce nothing, including on rows that are reused for another card. Visible behaviour must not change.

Today updateStickerState has two paths. For the provisioning dummy card under the feature flag it switches on CardUtils.getCardStatus() and returns early. For every other card it switches on cardState. Each branch ends with stickerLayout set either VISIBLE, with its text, gravity and icon set and the layout brought to the front, or INVISIBLE. None of this touches accessibility. stickerLayout gets no content description, stickerText is left to be read on its own, and stickerIcon has no content description. An accessibility service walking the row may read the text as one item and meet the icon as an unlabelled image, and it has no single node that stands for "the card's status".

The information needed is already there. Whichever branch ran, stickerText holds the string for the state when the sticker is visible. I do not have to repeat the string resource in every case. After the switch has settled visibility and text, I can read the result back and describe the container from it. That keeps the change to one helper called from the two exits of updateStickerState, the early return on the dummy path and the end of the method. The other option is to add a setContentDescription call beside every setText, in thirteen branches. That doubles the duplication already in those cases, and the next new state could easily forget it.

Reading the state back is safe because every branch in both switches sets stickerLayout's visibility explicitly, including the nested else in case 0 and both default branches. So getVisibility() at the point of the call always reflects this card and never a recycled row. When the sticker is VISIBLE the helper copies stickerText.getText() into stickerLayout's content description. It marks the layout important for accessibility and marks the text and icon as not important, so the label is read once, on the container. When the sticker is INVISIBLE the helper clears the description and returns the layout and text to automatic importance. A reused row that showed "expired" for one card and now shows no sticker must not keep the old label. The icon is always marked not important, because it only repeats what the text says.

One edge case is a visible sticker whose text is somehow empty. In that case I leave the layout at automatic importance rather than forcing a focusable node with nothing to say. The refresh button is a separate Button with its own label and stays independently focusable. I do not touch it, and the callers' own handling of refreshButton after updateStickerState keeps working unchanged. Neither loadCardArt nor updateRewardState is involved.

Take a card with cardState 500. Under the present lines the sticker is visible with the expired text and the layout has no description. Under the new lines the layout's description is the expired text, it is important for accessibility, and the text and icon underneath are excluded. Now take a recycled row bound next to a card with cardState 999. That hits the default branch, so the sticker is INVISIBLE. The new lines clear the description and restore automatic importance, so nothing stale is announced.

For the dummy path, take a status of STATUS_ENROLLMENT_IS_PROGRESSING. The layout becomes visible with the enrollment-in-progress text, and the helper runs just before the early return, so the description follows that text. A status that falls to that switch's default leaves the sticker INVISIBLE and the description cleared, as in the numeric path.

Callers see no difference in what is drawn. Visibility, text, gravity, icons, bring-to-front and the refresh button are all set exactly as before, and the helper only reads them back. The method signatures stay as they are. I also update the stickerLayout field comment and the file header, because both describe what updateStickerState does and should mention the description.

A test should bind a holder through both paths and pin three things. A visible sticker's layout description equals its text. A hidden sticker's description is null. Rebinding the same holder from a visible state to a hidden one clears the earlier description.

@@ -3,7 +3,8 @@
  * refresh button and a reward badge. The holder only carries public view references, and its
  * static methods fill them from a CardInfoVO, so every referenced view must be assigned before any
  * of them is called. loadCardArt chooses where the image comes from and falls back through demo
- * images to setDefaultCardArt. updateStickerState maps the card's state to a sticker.
+ * images to setDefaultCardArt. updateStickerState maps the card's state to a sticker and gives
+ * the sticker a spoken description that matches what it shows.
  * updateRewardState shows or hides the reward badge.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     public ImageView cardArtView;
     /**
      * Sticker container: updateStickerState makes it VISIBLE and brings it to the front for the
-     * listed states, and INVISIBLE (space kept) for the others.
+     * listed states, and INVISIBLE (space kept) for the others. While visible it carries the
+     * sticker text as its content description; while hidden the description is cleared.
      */
     public RelativeLayout stickerLayout;
     public TextView stickerText;
@@ -179,6 +181,7 @@
                     holder.stickerLayout.setVisibility(View.INVISIBLE);
                     break;
             }
+            updateStickerDescription(holder);
             return;
         }
 
@@ -254,6 +257,28 @@
             default:
                 holder.stickerLayout.setVisibility(View.INVISIBLE);
                 break;
+        }
+        updateStickerDescription(holder);
+    }
+
+    /**
+     * Gives the sticker container one spoken label that matches the state now on screen, so
+     * accessibility services read the sticker once instead of its text and a bare icon. Every
+     * branch of updateStickerState sets the container's visibility before this runs, so the
+     * visibility read here always belongs to the current card. A hidden sticker loses its
+     * description, so a recycled row does not announce the state of the card it showed before.
+     */
+    private static void updateStickerDescription(CardListViewHolder holder) {
+        holder.stickerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence label = holder.stickerText.getText();
+        if (holder.stickerLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label)) {
+            holder.stickerLayout.setContentDescription(label);
+            holder.stickerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            holder.stickerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            holder.stickerLayout.setContentDescription(null);
+            holder.stickerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            holder.stickerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
